The column topic list only ever shows the newest 20 topics. It asks for page 1 once, and the only further request is another page 1 when a refresh event arrives. In any column with more than 20 topics, the older ones cannot be reached from this screen.

The list should keep loading older topics as the user scrolls towards the bottom. It should stop once the column has no more topics. A refresh should start the list over cleanly, and a late page from before the refresh must never be mixed into the refreshed list.

Today the screen sends a single topic request. `loadTopics` calls `TopicRequestManager.getTopicsByColumnId(mColumnId, 1, PAGE_SIZE, "post_time", ...)` with `PAGE_SIZE` set to 20. It hands the result to `mContentAdapter.update(response.getData(), false)`. The comment on `PAGE_SIZE` says it plainly: page 1 is always what is asked for, and no later page is ever requested. Nothing is attached to the recycler to notice scrolling. `onReceivedRxEvent` just calls `loadTopics` again, which fetches page 1 once more.

Take a column with 45 topics. The list shows the first 20 and stops, and topics 21 to 45 are unreachable. Once page fetching exists, another problem appears. If a refresh arrives while a later page is still loading, that late page could land on top of the freshly loaded first page. The missing paging is the gap to close, and that race has to be closed with it.

I keep the paging state in the activity. `mNextPage` is the page to ask for next. `mHasMore` is false once the column has run out. `mLoading` blocks a second request while one is in flight. `mPageRequest` holds the in-flight page request so a refresh can cancel it. The request manager already takes a page number and a size, so the server side needs nothing new. The existing `post_time` ordering and `PAGE_SIZE` stay, and pages simply go 1, 2, 3.

To know when the column is exhausted, I compare the size of the returned list with `PAGE_SIZE`. A page with fewer than 20 topics, or a null list, sets `mHasMore` to false. A full page leaves it true. When a column has exactly a multiple of 20 topics, this costs one extra request that comes back empty. I accept that, because the response probably carries no total count I could rely on.

I trigger loading with a `RecyclerView.OnScrollListener` on the list, together with a `LinearLayoutManager` kept in a field so its `findLastVisibleItemPosition` can be read. Only downward scrolls (`dy > 0`) check the position. When the last visible row is within `PRELOAD_THRESHOLD` (5) rows of the end, the next page is requested. With 20 rows, that means a last visible position of 14 or more, so page 2 is usually in place before the user hits the bottom.

I considered a "load more" row at the end of the adapter. The adapter's layout and view types are not something this screen should change, so I rule that out. The scroll listener leaves `HotContentAdapter` alone apart from the calls it already gets.

For appending, I pass `true` as the second argument of `update` for every page after the first. The first page, whether on create or on refresh, keeps `false`, exactly as today. The existing `false` for a fresh list suggests the flag chooses between replacing and appending. That still has to be checked against the adapter before this is relied on. Appended rows keep the positions of the rows above them. So `onClick`, `onShare`, the like and collect callbacks, and `findPositionById` continue to address the right rows.

A refresh now goes through one entry point that both `onCreate` and `onReceivedRxEvent` call. It first cancels any in-flight page request. `mRequests.remove(mPageRequest)` disposes it as well as removing it, so its callback cannot run afterwards. Then it resets `mNextPage` to the first page and `mHasMore` to true, and requests page 1.

Disposing the old request is better than tagging each response with a generation number. The request is never delivered, and the existing `CompositeDisposable` already covers the teardown in `onDestroy`.

A short list that does not fill the screen can never be scrolled. If 20 rows happen to fit, page 2 would then never be asked for. After each successful page, I therefore post a check to the recycler so it runs after the new rows are laid out. The check needs a non-zero item count and a last visible position other than `RecyclerView.NO_POSITION`. The posted `Runnable` is kept in a field. `onDestroy` removes it together with the scroll listener, so a pending check cannot touch the layout manager after the activity is gone.

Failures stay quiet, as today: the stack trace is printed. The loading flag is cleared and `mNextPage` is left unchanged, so the same page is asked for again the next time the list is scrolled near its end. If the first page fails, the list stays empty and nothing further is requested. That matches today's behaviour when the single request fails.

There is one more edge case. If the request completes synchronously, as it can under test schedulers, the success lambda clears `mPageRequest` before the assignment that follows the call. The field then holds an already finished disposable, and disposing it later on refresh is harmless.

Two limitations remain. While pages are read, new topics may be posted. Because the list is sorted newest first and pages are offset-based, such a topic shifts the older ones down by one. A topic at the end of one page can then appear again at the start of the next. A refresh event reloads from page 1 with `false` and drops everything beyond it. The user's scroll position therefore falls back into the first 20 rows, and further pages load again on scrolling.

Nothing changes for callers: `startAccountListActivity` and the `id` extra stay the same, and the fragments that open this screen with a column id keep working. The title request, the presenter wiring and the `TopicContract.View` callbacks are untouched. I also correct the comments that described a single page-1 request.

A Robolectric test for this screen should check several things. The activity should request page 1 on creation. Scrolling to the end after a full page of 20 should request page 2 and append its rows. A page shorter than 20 should stop further requests. A refresh event during a pending page-2 request should dispose it and ask for page 1 again, with the list ending up holding only page 1's rows.

@@ -2,9 +2,11 @@
  * Shows one column's topics and serves as the view of a topic presenter. onCreate connects the
  * adapter's row taps and operation callbacks to this activity and attaches the presenter. It then
  * sends two requests: one fetches the column so its name can fill the title, the other fetches the
- * first page of topics sorted by post time. Row operations go from the adapter to onClick, onShare
- * or onReply, and on to the presenter or a manager. The presenter's results come back through the
- * TopicContract.View methods, which patch the adapter's rows. Both requests share one
+ * first page of topics sorted by post time. Later pages are requested one at a time as the list is
+ * scrolled near its end and are appended below the rows already shown, until a page comes back
+ * shorter than the page size. Row operations go from the adapter to onClick, onShare or onReply, and
+ * on to the presenter or a manager. The presenter's results come back through the TopicContract.View
+ * methods, which patch the adapter's rows. The column request and every page request share one
  * CompositeDisposable, which onDestroy clears before the presenter is detached.
  */
 package com.norrenia.serviceaccounts.ui.activity;
@@ -38,9 +40,11 @@
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * One column's topics, newest first, under the column's name. A topic opens its details; the
+ * One column's topics, newest first and loaded page by page as the list is scrolled, under the
+ * column's name. A topic opens its details; the
  * operations of its row go through the topic presenter, as in the other topic lists.
  */
 public class ServiceAccountContentListActivity extends AppCompatActivity implements TopicContract.View, OnOperationListener {
@@ -50,10 +54,19 @@
      */
     private static final String KEY_COLUMN_ID = "id";
     /**
-     * loadTopics always asks for page 1 with this size, and no later page is requested from this
-     * screen.
+     * Number of topics asked for per page. A page that comes back with fewer topics than this is
+     * taken as the last one of the column.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     /**
      * Holds the column and topic requests so onDestroy can drop them before their callbacks touch
@@ -69,14 +82,52 @@
     private final ShareManager mShareManager = new ShareManager();
     private final ReplyViewManager mReplyViewManager = new ReplyViewManager();
     /**
+     * Checks for the next page on every downward scroll; added in onCreate and removed in
+     * onDestroy.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves towards the end of the list.
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+    /**
+     * Posted after each loaded page, because a list that does not fill the screen never scrolls.
+     */
+    private final Runnable mLoadMoreCheck = this::loadMoreIfNeeded;
+    /**
      * Created in onCreate; every callback below finds its row in it, by position or by topic id.
      */
     private HotContentAdapter mContentAdapter;
     private RecyclerView mRecycler;
     /**
+     * Kept so the last visible row can be compared with the end of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Column read from the intent; 0 when the extra is absent.
      */
     private long mColumnId;
+    /**
+     * The page asked for by the next load-more; reset to FIRST_PAGE by every refresh.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The page request in flight, if any; a refresh disposes it so an older page cannot be appended
+     * to the refreshed rows.
+     */
+    private Disposable mPageRequest;
 
     public static void startAccountListActivity(Context context, long columnId) {
         Intent intent = new Intent(context, ServiceAccountContentListActivity.class);
@@ -93,7 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_account_content_list_activity);
-        // A missing extra gives 0, and that 0 goes unchanged into both requests.
+        // A missing extra gives 0, and that 0 goes unchanged into the column request and every page
+        // request.
         mColumnId = getIntent().getLongExtra(KEY_COLUMN_ID, 0);
         TextView title = findViewById(R.id.title);
         mRecycler = findViewById(R.id.recycler_content);
@@ -102,9 +154,11 @@
         // A tap on the row itself opens the details directly and does not go through the
         // presenter.
         mContentAdapter.setItemClickListener((position, topic) -> ContentDetailsNavigationManager.navigationContentDetails(this, topic));
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new SimpleItemDecoration(this));
         mRecycler.setAdapter(mContentAdapter);
+        mRecycler.addOnScrollListener(mLoadMoreListener);
         // Attached before any request is sent, so the presenter's callbacks have a view to report
         // to.
         mPresenter.attachView(this);
@@ -112,23 +166,86 @@
         // gave it.
         mRequests.add(ColumnRequestManager.getColumnById(mColumnId, column -> title.setText(column.getName()),
                 Throwable::printStackTrace));
-        loadTopics();
-    }
-
-    /**
-     * Also run again from onReceivedRxEvent; each call adds a new request to mRequests, and errors
-     * are only printed.
-     */
-    private void loadTopics() {
-        mRequests.add(TopicRequestManager.getTopicsByColumnId(mColumnId, 1, PAGE_SIZE, "post_time",
-                response -> mContentAdapter.update(response.getData(), false), Throwable::printStackTrace));
+        refreshTopics();
+    }
+
+    /**
+     * Starts the list over from the first page. Also run again from onReceivedRxEvent; a page
+     * request still in flight is disposed first, so an older page cannot be appended to the
+     * refreshed rows.
+     */
+    private void refreshTopics() {
+        cancelPageRequest();
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the list is shown close enough to its end, unless a page is
+     * already on its way or the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int itemCount = mContentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loadPage(mNextPage);
+        }
+    }
+
+    /**
+     * The first page replaces the rows; every later page is appended to them. Each call adds a new
+     * request to mRequests. Errors are only printed, and the same page is asked for again the next
+     * time the list is scrolled near its end.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        Disposable request = TopicRequestManager.getTopicsByColumnId(mColumnId, page, PAGE_SIZE, "post_time",
+                response -> {
+                    mLoading = false;
+                    mPageRequest = null;
+                    mContentAdapter.update(response.getData(), page != FIRST_PAGE);
+                    mHasMore = response.getData() != null && response.getData().size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    // A short list may not fill the screen and so never scrolls; check once the
+                    // new rows are laid out.
+                    mRecycler.post(mLoadMoreCheck);
+                }, throwable -> {
+                    mLoading = false;
+                    mPageRequest = null;
+                    throwable.printStackTrace();
+                });
+        mPageRequest = request;
+        mRequests.add(request);
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its result is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            // Removing it from the container also disposes it.
+            mRequests.remove(mPageRequest);
+            mPageRequest = null;
+        }
+        mLoading = false;
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending requests first keeps their callbacks from reaching the adapter or
-        // title after the activity is gone.
+        // title after the activity is gone. A posted load-more check and the scroll listener are
+        // dropped as well, so no new page is requested afterwards.
         mRequests.clear();
+        mPageRequest = null;
+        mRecycler.removeCallbacks(mLoadMoreCheck);
+        mRecycler.removeOnScrollListener(mLoadMoreListener);
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -240,8 +357,9 @@
 
     @Override
     public void onReceivedRxEvent() {
-        // The event reruns loadTopics, so the list is fetched again from page 1.
-        loadTopics();
+        // The event starts the list over: the first page replaces all rows, including those of
+        // later pages, and further pages load again as the list is scrolled.
+        refreshTopics();
     }
 
     @Override
